The lesson screen's tests cover only a perfect run of lesson 1. Nothing plays the lesson badly, so a screen that passed everyone at the end of the timer would still satisfy them. The tests should also show that hitting only wrong pads gives no pass and leaves lesson 2 locked, that a lesson missed completely can be played again and passed, and that a pass still counts when the lesson screen is closed and opened again. Every existing check has to stay, and a run of the lesson should be easy to vary.

The present test of a lesson run is a single straight script. It clears the project repository, starts the drum screen, waits for a current project, destroys that screen, opens the lesson screen and then alternates play and tap calls until the finish screen should show. At the end it expects the Next text, a stored pass for lesson 1, an untouched pack lock, and a lesson 2 that opens.

That script proves that right hits lead to a pass, but not that the hits matter. Suppose the lesson stored its pass whenever its timer ended. The script taps Drums 1, Bass 1 and then both, sees Next, reads TRUE under the pass key and goes green. A version that judged hits properly gives exactly the same outcome, so the judging itself, which is what a lesson is for, goes unchecked.

The lock test has a similar limit. It looks at lesson 2 before anything has been played, taps it and expects no Start button. It says nothing about lesson 2 after a run that was played and failed, and that is the moment when a mistaken unlock would most likely appear.

There is a smaller gap around the stored pass. The present test reads the preference and then goes up to the list within the same activity. A list that only remembered the pass in its own memory would look fine there, and the preference check alone does not show that a screen opened later uses the value. Closing the screen and opening a new one joins the two halves.

The cheapest route would be to copy the script and change the taps. I don't want that, because the timing is the delicate part: 1100 ms before the first hit, 1100 before the second, 1600 before the third and 3100 to finish. With three or more copies of those numbers, a change in the lesson's steps would have to be followed in each one, and a failing run with stale timing could stay green for the wrong reason. So the schedule goes into one helper, playFirstLesson, and the tests hand it only the pad names for each step.

A table of pad names suits this well, because the step data is already described as positions [0], [8] and [0, 8]. The right table is Drums 1, then Bass 1, then both. The wrong table swaps the first two steps and leaves the third empty: the third step wants both pads, so neither of them would be wrong there. The complete miss is three empty rows, used in one place only, so it needs no name of its own.

With the right table, the helper does what the script does today: Drums 1 is tapped after 1100 ms of lesson time, Bass 1 after 2200, both after 3800, and the run is left at 6900. With the wrong table it taps Bass 1 at 1100 and Drums 1 at 2200, nothing at 3800, and again stops at 6900. Under the first table I expect Next and TRUE; under the second no Next, and FALSE from the same preference key.

Checks that something is absent can pass for a dull reason, for instance because the lesson has not finished yet. That is why the failing runs use exactly the same 6900 ms as the passing one: the passing test requires Next to show by that time, so the absence of Next after an equally long bad run means something. I would also like to assert a text that belongs to a failed finish screen, but I have no firm knowledge of what it says, so I don't guess at one.

After a failed run I avoid depending on how navigation behaves from that finish screen. The existing test already covers the up icon after a pass. For the new cases I destroy the activity through its controller, in the same pause, stop, destroy order already used for the drum screen, and build a fresh one. The list then has to show lesson 2 as locked on its own account. Destroying the old screen also means it is no longer active while the new one loads.

The retry case begins with no hits at all, checks that Next is absent, reopens the screen and plays the right table. It then expects Next and the stored TRUE, reopens once more, waits for the Passed: 1 text and opens lesson 2. That one story covers a miss without any taps, a second attempt, and a pass that outlives its screen. Splitting it into three tests would repeat the pack installation and the whole failed run for little gain in clarity.

Some shared pieces follow from this. Installing the pack becomes a helper with the repository reset kept at its start, since each test that plays a lesson needs its own installation. That reset matters more once several tests do this, because the static instance probably survives from one test to the next. Opening the lesson screen also becomes a helper, returning the controller and not just the activity, because reopening needs the controller.

The two tests currently wait for different list entries: one for Lesson 2, the other for Lesson 1. The shared helper waits for Lesson 2, which every test but the failing half of the retry goes on to tap, and no check is lost for Lesson 1, because tap already asserts that the text it is given is present. Tapping lesson 2 and looking for Start also becomes one question with a true or false answer, so the locked and unlocked cases ask it in the same way.

The wording of the existing checks stays as it is: Next after a right run, TRUE for the lesson's pass, FALSE for the pack lock, the up icon and the Passed: 1 text all remain in the original test. I leave out a case with only one step missed, since I do not know how many misses the lesson tolerates, and a test that picked a threshold would be inventing a rule. All-wrong and all-missed runs are safe on any sensible rule.

The opening comment of the test class speaks of one test for the lock and "the other" for the run, which stops being true, so it has to describe the wider set. What remains to be confirmed by running the class is that repeated pack installations do not disturb one another through other shared state, and that destroying a lesson screen after its run goes cleanly. If either fails, that is worth knowing, because a user closes and reopens this screen all the time.

@@ -3,8 +3,10 @@
  * enabled, as a user could. Lesson time is driven by hand: play() runs the main looper one task at
  * a time and nudges the clock forward whenever a task leaves it unchanged, so the lesson timer
  * reaches its end. Loading happens on IO threads, so waitFor polls with real sleeps before any
- * view is used. One test checks the lock on lesson 2. The other first lets the drum screen install
- * the default pack, then hits every step and checks the stored pass and the unlocked next lesson.
+ * view is used. One test checks the lock on lesson 2. The others first let the drum screen install
+ * the default pack, then play lesson 1: right hits must store a pass that opens lesson 2 and holds
+ * on a screen opened later, wrong hits must leave lesson 2 locked, and a missed lesson can be
+ * played again.
  */
 package app.lesson;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.tasks", "app.audio.equalizer"})
 public class LessonActivityTest {
+    // lesson/lessons.json: lesson 1 has positions [0], [8], [0, 8]. One row of pad names per step.
+    private static final String[][] RIGHT_PADS = {{"Drums 1"}, {"Bass 1"}, {"Drums 1", "Bass 1"}};
+    // The third step wants both pads, so neither would be wrong there and none is hit.
+    private static final String[][] WRONG_PADS = {{"Bass 1"}, {"Drums 1"}, {}};
+
     // The clickable view around the visible text, or null when no such text shows.
     private static View find(View view, String text) {
         // A hidden view and everything under it cannot be tapped, so the search stops there.
@@ -84,6 +91,13 @@
         // A missing text fails with that text as the message.
         assertNotNull(text, view);
         if (view.isEnabled()) view.performClick();
+    }
+
+    // Taps lesson 2 in the list; only a lesson that opens shows the Start button.
+    private static boolean opensSecondLesson(Activity activity) {
+        tap(activity, "Lesson 2");
+        ShadowLooper.idleMainLooper();
+        return shows(activity, "Start");
     }
 
     // Idling the looper runs the lesson timer to its end, so a run is played task by task, the clock
@@ -102,6 +116,21 @@
         }
     }
 
+    // Opens lesson 1 from the list and plays it to its end, tapping the given pads in each step.
+    private static void playFirstLesson(Activity activity, String[][] pads) throws InterruptedException {
+        tap(activity, "Lesson 1");
+        // The pad names show once the lesson's pads are loaded.
+        waitFor(activity, "Drums 1");
+        tap(activity, "Start");
+        // The time to let pass before each step's hits, which puts them in the last second of the step.
+        long[] waits = {1100, 1100, 1600};
+        for (int step = 0; step < waits.length; step++) {
+            play(waits[step]);
+            for (String pad : pads[step]) tap(activity, pad);
+        }
+        play(3100);
+    }
+
     // Loading runs on IO threads.
     private static void waitFor(Activity activity, String text) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds of real time, while each round runs
@@ -114,14 +143,34 @@
         assertTrue(text, shows(activity, text));
     }
 
+    // The drum screen installs the default pack whose pads the lesson plays.
+    private static void installPack() throws InterruptedException {
+        ProjectRepository.instance = null;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits up to about five seconds for a current project, a sign that the pack is installed.
+        for (int i = 0; i < 500 && ProjectRepository.getInstance().currentProject.getValue() == null; i++) Thread.sleep(10);
+        // Shut down before a lesson opens, so only the lesson screen is active.
+        main.pause().stop().destroy();
+    }
+
+    // The lesson screen with its list loaded.
+    private static ActivityController<LessonActivity> openLessons() throws InterruptedException {
+        ActivityController<LessonActivity> lessons = Robolectric.buildActivity(LessonActivity.class).setup();
+        waitFor(lessons.get(), "Lesson 2");
+        return lessons;
+    }
+
+    // Closes the lesson screen and opens a new one, which knows nothing of the old one's views.
+    private static ActivityController<LessonActivity> reopen(ActivityController<LessonActivity> lessons) throws InterruptedException {
+        lessons.pause().stop().destroy();
+        return openLessons();
+    }
+
     @Test
     public void secondLessonIsLockedUntilTheFirstIsPassed() throws Exception {
-        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
-        waitFor(activity, "Lesson 2");
-        tap(activity, "Lesson 2");
-        ShadowLooper.idleMainLooper();
+        LessonActivity activity = openLessons().get();
         // A locked lesson does not open, so its Start button never appears.
-        assertFalse(shows(activity, "Start"));
+        assertFalse(opensSecondLesson(activity));
         tap(activity, "Lesson 1");
         ShadowLooper.idleMainLooper();
         // Lesson 1 is open from the start.
@@ -130,29 +179,9 @@
 
     @Test
     public void hittingEveryStepInTimePassesTheLessonAndUnlocksTheNext() throws Exception {
-        // The drum screen installs the default pack whose pads the lesson plays.
-        ProjectRepository.instance = null;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits up to about five seconds for a current project, a sign that the pack is installed.
-        for (int i = 0; i < 500 && ProjectRepository.getInstance().currentProject.getValue() == null; i++) Thread.sleep(10);
-        // The drum screen is shut down before the lesson opens, so only the lesson screen is
-        // active.
-        main.pause().stop().destroy();
-        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class).setup().get();
-        waitFor(activity, "Lesson 1");
-        tap(activity, "Lesson 1");
-        // The pad names show once the lesson's pads are loaded.
-        waitFor(activity, "Drums 1");
-        tap(activity, "Start");
-        // lesson/lessons.json: positions [0], [8], [0, 8]; each is hit in the last second of its step.
-        play(1100);
-        tap(activity, "Drums 1");
-        play(1100);
-        tap(activity, "Bass 1");
-        play(1600);
-        tap(activity, "Drums 1");
-        tap(activity, "Bass 1");
-        play(3100);
+        installPack();
+        LessonActivity activity = openLessons().get();
+        playFirstLesson(activity, RIGHT_PADS);
         // The finish screen offers Next only when the lesson was passed.
         assertTrue(shows(activity, "Next"));
         // Passing is stored per lesson; the default false makes a missing key fail.
@@ -163,9 +192,35 @@
         up(activity.getWindow().getDecorView()).performClick();
         // The list counts the passed lesson.
         waitFor(activity, "Passed: 1");
-        tap(activity, "Lesson 2");
-        ShadowLooper.idleMainLooper();
         // With lesson 1 passed, lesson 2 now opens.
-        assertTrue(shows(activity, "Start"));
+        assertTrue(opensSecondLesson(activity));
+    }
+
+    @Test
+    public void hittingOnlyWrongPadsLeavesTheNextLessonLocked() throws Exception {
+        installPack();
+        ActivityController<LessonActivity> lessons = openLessons();
+        playFirstLesson(lessons.get(), WRONG_PADS);
+        // As much lesson time has passed as a right run needs to reach Next.
+        assertFalse(shows(lessons.get(), "Next"));
+        assertEquals(Boolean.FALSE, Prefs.get(RuntimeEnvironment.getApplication(), "key_is_lesson_pass_1", Boolean.FALSE));
+        assertFalse(opensSecondLesson(reopen(lessons).get()));
+    }
+
+    @Test
+    public void missedLessonCanBePlayedAgainAndItsPassHolds() throws Exception {
+        installPack();
+        ActivityController<LessonActivity> lessons = openLessons();
+        // No pad is hit in any step.
+        playFirstLesson(lessons.get(), new String[][] {{}, {}, {}});
+        assertFalse(shows(lessons.get(), "Next"));
+        lessons = reopen(lessons);
+        playFirstLesson(lessons.get(), RIGHT_PADS);
+        assertTrue(shows(lessons.get(), "Next"));
+        assertEquals(Boolean.TRUE, Prefs.get(RuntimeEnvironment.getApplication(), "key_is_lesson_pass_1", Boolean.FALSE));
+        // A screen opened later still counts the pass and opens lesson 2.
+        lessons = reopen(lessons);
+        waitFor(lessons.get(), "Passed: 1");
+        assertTrue(opensSecondLesson(lessons.get()));
     }
 }
